When the input ends in the middle of a block, with the start tag present but the end tag missing, TagReader's next() just returns null, which looks the same as having no more blocks. A truncated file therefore loses its last record silently. Callers need a way to ask whether the last read ended inside an open block. What next() returns, and its silence, should stay as they are.

At the bottom of next() the situation is already recognised: the comment says that if inline is null there, no end tag was found, and that the method should return null without printing anything. The partially collected text in outbuf is then dropped. Null is also what next() returns when _theReader is null, and presumably what it returns when no further start tag turns up, so a caller looping until null cannot tell a clean finish from a cut-off record. The information exists at exactly one point in the method and is thrown away there.

I want to keep that null and that silence, because loops over next() probably treat null as the normal end, and an exception or a returned fragment would break them. A fragment would be especially bad for anything that strips a fixed number of characters for the end tag. Printing a warning goes against the existing comment. So I record the fact in a boolean field, _unclosedBlock, and expose it through a public method, endedInsideBlock(), which a caller can consult after null comes back and anyone else can ignore.

The flag has to describe only the most recent call. I clear it at the very top of next(), ahead of the _theReader check, so a reader with no input open answers false, and a truncated first file does not taint the answer for the next one once reading resumes. The only place that sets it is the final return, which is reached when lines run out while the end tag is still being sought. If an IOException interrupts the read, the flag stays false, which is right: the exception already tells the caller that something went wrong. One consequence is that calling next() again after the truncated read clears the answer, so the question must be asked straight after the null. The Javadoc says so.

Take tags <a> and </a>. With the input "<a>x</a>" on one line and "<a>y" on the next, the first call yields the x block and the second returns null. Today that null is all there is; with the new lines endedInsideBlock() is false after the first call and true after the second. With only "<a>x</a>", the second call also returns null, but the flag is false, so the two endings can finally be told apart.

This does not catch a missing end tag in the middle of a file: if a later block supplies an end tag, the two probably run together and next() returns text as usual. Spotting that would mean deciding what nested start tags mean, which is a separate question. A test should pin down the two inputs above, the false answer before any read, and the return to false on a following next() call, and should check that the truncated case still returns null.

@@ -40,6 +40,10 @@
 
     private String _fileName;
 
+    // True when the last next() call ran out of input after a start tag, before
+    // the matching end tag was found.
+    private boolean _unclosedBlock = false;
+
     /**
      * <p>
      * Constructor
@@ -233,6 +237,9 @@
         String inline;
         StringBuffer outbuf = null;
 
+        // The flag only describes the most recent call.
+        _unclosedBlock = false;
+
         // Before nextFile() or nextString() has opened input, this returns null.
         if( _theReader == null ) { return null; }
 
@@ -281,7 +288,29 @@
         }
         // If inline is null here, then no end tag was found. If we hit
         // the EOF, just return null, don't print an error message here.
+        // Callers who care can ask endedInsideBlock().
+        _unclosedBlock = true;
         return null;
+    }
+
+    /**
+     * <p>
+     * Tells whether the most recent next() call returned null because the input
+     * ended after a start tag but before its end tag, as in a truncated file.
+     * </p>
+     * <p>
+     * Each next() call resets the answer, so ask right after null is returned.
+     * </p>
+     * 
+     * @see #next()
+     * 
+     * @return true if the last read ended inside an unclosed block, false
+     *         otherwise.
+     */
+    public boolean
+        endedInsideBlock()
+    {
+        return _unclosedBlock;
     }
 
     /**
